When color mode is switched while a card is on screen, local icons, local images and local backgrounds that came from the card's data keep the variant chosen when the data was bound. The color mode refresh only knows the template's properties, so the min resource appears, or goes away, only after the whole data is bound again. That also sets every text and requests unrelated online images again. Callers need a way to bring just these data-driven local resources in line with the current color mode, in both directions, without changing existing calls.

The three handlers for local resources decide between two paths at the moment they run. Each one tests that `imageMinPath` is not empty and that `StateChangedObserver.getInstance().checkColorMode()` returns true. If both hold, the min loader is called; otherwise the normal loader is called with `imagePath`. The decision is correct at that instant, but nothing repeats it when the mode changes afterwards.

The color mode refresh cannot repeat it either. `refreshPropertyForColorMode` takes a `cardView`, an `idMapping` and a map of `ViewProperty` lists. None of these carries a `DataInfo`, so the method has no way of knowing that an image on the card came from the data and has a min variant. The header comment says the same thing: the two refresh methods reapply stored property lists, and the object keeps no state between calls.

Take an entry with id `logo`, type `LOCAL_IMAGE`, package `com.example.app`, `resPath` `logo.png` and `minResPath` `logo_min.png`. If it is bound while color mode is off, the test in the image handler fails on `checkColorMode()` and `loadLocalImage` receives `logo.png`. When the user then turns color mode on, the property refresh runs without ever seeing `logo_min.png`. The opposite direction fails in the same way: a card bound in color mode keeps `logo_min.png` after the mode goes off.

A caller can get the right image today by binding the complete data again, but that repeats far more than is needed. Texts are set again and online images are requested again, although neither depends on color mode. I want a narrower operation that touches only what the mode can change.

I therefore add `refreshDataForColorMode`, which takes the card's JSON, the target view and the id mapping, the same three inputs that `DynamicCardService` already hands to `applyDataToDynamicCard`. Taking the JSON again keeps the object stateless. Remembering the parsed entries per view would spare the parsing, but this singleton would then hold on to card data and would have to learn when a card goes away. That is a poor trade for parsing one small array on a rare event.

Another option is an extra parameter on `refreshPropertyForColorMode`. I decide against it because that method is about template properties, and its existing call passes exactly `dynamicCard`, `idMapping` and `properties`. A separate method leaves that call and its results alone. The cost is that the order of the two calls matters: the property refresh probably sets an image view's source from the template, so the data has to be reapplied afterwards. I state this in the comments of both methods, because a caller who gets it backwards could see the template image instead.

The selection starts with `dependsOnColorMode`. It accepts only `LOCAL_ICON`, `LOCAL_IMAGE` and `LOCAL_BACKGROUND_IMAGE`, and only when the entry has a min path. A `logo` entry without `minResPath` leads to the normal loader in both modes, so loading it again would be wasted work. Such an entry is normally left out, and the view keeps the image it already has.

Reapplying only the accepted entries would still be wrong in one case. Suppose the data holds a `LOCAL_IMAGE` for id `cover` with a min path, and after it an `ONLINE_IMAGE` for the same id. Binding applies them in order, so the online image is meant to win. If the refresh replayed just the first entry, it would put the local image on top, and a mode switch would change what the card shows for no good reason.

To avoid that, I group entries by the place they fill. `getImageSlot` returns the id together with a flag for background or source image, and returns null for anything that is not an image. `selectColorModeInfos` collects the slots that contain at least one entry depending on color mode, and then keeps every entry of those slots in its original order. For `cover`, both entries are replayed and the later one is applied last, as in binding. The online image is requested again in that case, but an online image in any other slot is left alone.

The background flag is there because a view's background and its source image are independent. If `cover` has a local background with a min path and an online source image, only the background has to be reapplied. Keying by id alone would fetch the online image again without need. It is a small addition, and it keeps the promise that unrelated content is not disturbed.

Entries without a type need care too. The binding loop stops at such an entry once its view is found, so whatever follows it is never shown. If the selection dropped these entries, the refresh could apply a local image that binding never reached. I keep them in the selected list, so the replay ends at the same point. When no slot depends on color mode, the selection returns an empty list straight away, and not even a missing type is logged.

The handlers and the selection must agree on what it means to have a min path. I put that check into `hasMinPath`, and `shouldUseMinPath` adds the color mode test to it. The three handlers call `shouldUseMinPath`, so the condition that was written out three times has one definition. The order of evaluation is unchanged: the path is tested first, and the observer is asked only if there is one. The calls to the loaders and their arguments stay as they are, so ordinary binding gives the same results.

For JSON without the `dataProtocol` array, the new method logs the missing protocol and returns without touching any view. It also relies on `checkColorMode()` already reporting the new mode when it is called, since it does not take the mode as an argument. The observer is probably updated before cards are refreshed, but this has to be checked where the new call is wired in. `DynamicCardService` does not call the method by itself, so the visible effect on a card begins once its color mode path does so, after the property refresh.

A test should bind the `logo` entry with the mode off, switch it on, refresh, and expect `loadLocalMinImage` with `logo_min.png`; switching back should give `loadLocalImage` with `logo.png`. The same pair belongs to the icon and the background types. Further cases should pin down that a text and an online image in another slot are not applied again, that an entry without a min path alone in its slot is skipped, and that `cover` replays both entries in order. One more case should place an entry with no type, but with an existing view, before a local image and check that the refresh does not reach that image.

@@ -4,8 +4,9 @@
  * app or local icons, online or local images, color drawables, or backgrounds. Two refresh methods
  * walk the same id map and reapply stored ViewProperty lists for color mode and night mode,
  * choosing button, text, image or background handling by the view's class. For local resources,
- * the min path is preferred when the StateChangedObserver reports color mode. The object keeps no
- * state between calls.
+ * the min path is preferred when the StateChangedObserver reports color mode. A third refresh
+ * method takes the card's JSON again and reapplies only the image entries whose resource depends
+ * on color mode. The object keeps no state between calls, so the caller has to supply that JSON.
  */
 package com.vivo.card.engine.sdk.dynamiccard.data
 
@@ -122,6 +123,70 @@
         }
     }
 
+    /**
+     * Tells whether the entry names a min resource besides its normal one.
+     */
+    private fun hasMinPath(info: DataInfo): Boolean {
+        return !TextUtils.isEmpty(info.minResPath)
+    }
+
+    /**
+     * The min path is used only when the entry has one and color mode is on at the time of the
+     * call.
+     */
+    private fun shouldUseMinPath(info: DataInfo): Boolean {
+        return hasMinPath(info) && StateChangedObserver.getInstance().checkColorMode()
+    }
+
+    /**
+     * Only local resources with a min path look different in color mode. All other entries give the
+     * same result in both modes.
+     */
+    private fun dependsOnColorMode(info: DataInfo): Boolean {
+        return when (info.type) {
+            DataInfo.TYPE.LOCAL_ICON,
+            DataInfo.TYPE.LOCAL_IMAGE,
+            DataInfo.TYPE.LOCAL_BACKGROUND_IMAGE -> hasMinPath(info)
+            else -> false
+        }
+    }
+
+    /**
+     * Names the place an image entry fills: the string id, and whether it is the background (true)
+     * or the source image (false) of that view. Entries that set no image give null.
+     */
+    private fun getImageSlot(info: DataInfo): Pair<String?, Boolean>? {
+        return when (info.type) {
+            DataInfo.TYPE.APP_ICON,
+            DataInfo.TYPE.LOCAL_ICON,
+            DataInfo.TYPE.ONLINE_IMAGE,
+            DataInfo.TYPE.COLOR_IMAGE,
+            DataInfo.TYPE.LOCAL_IMAGE -> Pair(info.id, false)
+            DataInfo.TYPE.ONLINE_BACKGROUND_IMAGE,
+            DataInfo.TYPE.LOCAL_BACKGROUND_IMAGE -> Pair(info.id, true)
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the entries to reapply after a color mode change, in their original order.
+     */
+    private fun selectColorModeInfos(infos: ArrayList<DataInfo>): ArrayList<DataInfo> {
+        val slots = infos.filter { dependsOnColorMode(it) }
+            .map { getImageSlot(it) }
+            .toSet()
+        if (slots.isEmpty()) {
+            return arrayListOf()
+        }
+
+        // Every entry of an affected slot is kept, so that a later entry for the same slot still
+        // wins. Entries without a type are kept too, because binding stops at them and the
+        // refresh must not go further than binding did.
+        return infos.filterTo(arrayListOf<DataInfo>()) {
+            it.type == null || getImageSlot(it) in slots
+        }
+    }
+
     private fun applyTextViewUpdate(textUpdateInfo: DataInfo, view: View) {
         // Views that are not a TextView are left unchanged and nothing is logged.
         if (view is TextView) {
@@ -161,9 +226,7 @@
 
         // The min path is used only when it is non-empty and color mode is on. For example, with
         // an empty minResPath and color mode on, loadLocalIconImage is called with resPath.
-        if (!TextUtils.isEmpty(imageMinPath)
-            && StateChangedObserver.getInstance().checkColorMode()
-        ) {
+        if (shouldUseMinPath(imageUpdateInfo)) {
             ImageLoadHelper.loadLocalMinIconImage(pkgName, imageMinPath!!, view)
         } else {
             ImageLoadHelper.loadLocalIconImage(pkgName, imagePath!!, view)
@@ -224,9 +287,7 @@
 
         // The same min-path rule as for local icons applies: min only when it is non-empty and
         // color mode is on.
-        if (!TextUtils.isEmpty(imageMinPath)
-            && StateChangedObserver.getInstance().checkColorMode()
-        ) {
+        if (shouldUseMinPath(imageUpdateInfo)) {
             ImageLoadHelper.loadLocalMinImage(pkgName, imageMinPath!!, view)
         } else {
             ImageLoadHelper.loadLocalImage(pkgName, imagePath!!, view)
@@ -251,9 +312,7 @@
         }
 
 
-        if (!TextUtils.isEmpty(imageMinPath)
-            && StateChangedObserver.getInstance().checkColorMode()
-        ) {
+        if (shouldUseMinPath(imageUpdateInfo)) {
             ImageLoadHelper.loadLocalMinImageAsBackground(pkgName, imageMinPath!!, view)
         } else {
             ImageLoadHelper.loadLocalImageAsBackground(pkgName, imagePath!!, view)
@@ -297,6 +356,9 @@
 
     /**
      * 刷新模板下属性值
+     *
+     * Only template properties are handled here. Local images that came from the card's data are
+     * refreshed by refreshDataForColorMode, which should be called after this method.
      */
     fun refreshPropertyForColorMode(
         cardView: ViewGroup,
@@ -350,6 +412,29 @@
     }
 
     /**
+     * Brings the local icons, images and backgrounds set by the card's data in line with the
+     * current color mode, in both directions. jsonObject is the data the card was bound with.
+     * Texts, and images in places that do not depend on color mode, are left alone.
+     *
+     * Call this after refreshPropertyForColorMode, so that an image from the data is not replaced
+     * by the one from the template.
+     */
+    fun refreshDataForColorMode(
+        jsonObject: JSONObject,
+        targetView: ViewGroup,
+        idMapping: HashMap<String, Int>
+    ) {
+        if (!checkDataValid(jsonObject)) {
+            VivoLog.e(TAG, "refreshDataForColorMode data not contains data protocol")
+            return
+        }
+
+        val parsedInfos = arrayListOf<DataInfo>()
+        parseDataInfos(jsonObject, parsedInfos)
+        setTextAndImageData(selectColorModeInfos(parsedInfos), targetView, idMapping)
+    }
+
+    /**
      * 刷新模板下属性值
      */
     fun refreshPropertyForNightMode(
